providePresenter is harder to follow than it should be: one branch returns directly, the other falls through to a shared return, and the bundle key is spelled out twice. Make the method read straight through with the key stated once, keeping its behaviour the same.

providePresenter has two outcomes, but its shape hides them. When the bundle holds "presenter", the code instantiates the named class, assigns the field and drops out of the if to reach the final return. Otherwise the else branch returns createPresenter() on the spot. So the last return looks shared, though only the restored path ever reaches it. The key literal also appears twice, once in the containsKey check and once in getString, and a typo in either would make the lookup disagree with the check.

I want the case without a stored class name handled first as an early return, leaving the restored path as plain statements down to the existing return. Assigning both results to one variable and returning that would look tidier still. However, the field is set here only on the restored path, and storing the created presenter too would be a change of behaviour, so I keep that asymmetry and say so in the comments. The key becomes a private constant with exactly the same text, because whatever writes the bundle probably spells it out on its own.

The condition has to be negated carefully: a non-null bundle that contains the key becomes a null bundle or one that lacks the key, and short-circuiting still protects the containsKey call. With a null bundle, the present code goes to the else branch and returns createPresenter(); the new code returns the same from the guard. With a bundle mapping "presenter" to "app.demo.ListPresenter", both versions pass that string to ClassInstantiator.instantiate, store the result in the field and return it.

A key that is present with a null value still counts as present, so null goes to instantiate as it does today; I don't want the guard to test the string instead. A test should pin down the null bundle, a bundle without the key, and a bundle with a valid class name, checking in the first two that this method leaves the field alone. The signature stays as it is, so nothing else has to change.

@@ -18,6 +18,9 @@
 
 public abstract class BaseMvpActivity<View extends ViewIdentifiable, Presenter extends BasePresenter<View>> extends BaseActivity
     implements MvpActivityView<View, Presenter>, ViewIdentifiable {
+
+  // Bundle key that holds the class name of the presenter to rebuild.
+  private static final String PRESENTER_KEY = "presenter";
 
   public MvpDelegate<View, Presenter> delegate;
   public Presenter presenter;
@@ -142,14 +145,14 @@
   }
 
   @Override public Presenter providePresenter(Bundle bundle) {
-    // A class name under "presenter" is instantiated reflectively, and a failed lookup leaves
-    // presenter null. Only this restored path also stores the instance in the presenter field.
-    if (bundle != null && bundle.containsKey("presenter")) {
-      String pName = bundle.getString("presenter");
-      presenter = (Presenter) ClassInstantiator.instantiate(pName);
-    } else {
+    if (bundle == null || !bundle.containsKey(PRESENTER_KEY)) {
+      // No stored class name: the subclass creates the presenter, and the field is not set here.
       return createPresenter();
     }
+    // The stored class name is instantiated reflectively, and a failed lookup leaves presenter
+    // null. Only this restored path also stores the instance in the presenter field.
+    String pName = bundle.getString(PRESENTER_KEY);
+    presenter = (Presenter) ClassInstantiator.instantiate(pName);
     return presenter;
   }
 
